In category 564 FIA blocks, the field check exempts DECL from the UKWN-only code rule whatever the root block is. The qualifier list reported for FIA blocks includes DECL only when the root block is USECU. So outside USECU, a DECL qualifier in an FIA block accepts any four-character code, even though DECL is not a listed FIA qualifier there.

The code rule should exempt exactly the qualifiers the description lists for FIA in the current root block. The two lists should not be able to drift apart again.

validateThis splits the field and checks that element 2 is a four-character code. In category 564 it then branches on the block name passed in as data. In the FIA branch, one long condition tests the qualifier in element 0 against five literals: DECL, INTR, NWFC, NXRT and PRFC. If the qualifier is none of those, the code must be UKWN. If it is one of them, nothing more is checked.

getValidateErrorMessageDescr describes the same block differently. For FIA in category 564 it returns "(PRFC|NWFC|INTR|NXRT|DECL)" only when tg.getRootBlockName() equals USECU, and "(PRFC|NWFC|INTR|NXRT)" otherwise. The exemption in validateThis ignores the root block entirely. That is the inconsistency: outside USECU, DECL is treated as a privileged FIA qualifier by one method and as not belonging to FIA at all by the other.

The cause is plain duplication. The FIA qualifier set is written twice, once as a chain of matches calls and once as a regex alternation. Only the alternation was taught about the USECU condition. Any later change to the FIA list would have to be made in both places again.

Two fixes suggest themselves. I could add a root-block test next to the DECL literal in the long condition, mirroring the description. That closes today's gap but keeps two copies of the list. I prefer a single private method that returns the FIA alternation, with the USECU rule inside it. validateThis can test the qualifier against that pattern with matches, and getValidateErrorMessageDescr can return the same string.

Because the pattern is wrapped in parentheses and matches anchors the whole string, matching "(PRFC|NWFC|INTR|NXRT)" is equivalent to the old chain of exact literal comparisons, minus DECL. The returned strings stay character for character the same, including their order, so the description text seen by callers does not change.

Take an example: category 564, block FIA, a root block other than USECU, qualifier DECL and code ABCD. Today the qualifier hits the DECL literal, the exemption applies, and the field passes. With the shared pattern, DECL does not match "(PRFC|NWFC|INTR|NXRT)", ABCD is not UKWN, and validateThis throws getErrorMessage("K92") + " UKWN".

Under USECU, the same field still passes, because DECL is in the returned alternation. A qualifier such as INTR with code ABCD passes in both cases, as before. A qualifier outside the list with code UKWN passes, and with any other code it fails, exactly as today.

There is one thing I have to keep in mind. validateThis will now call tg.getRootBlockName() in the FIA branch, where before only the description method did. The description method already dereferences tg in exactly the same case, category 564 with data FIA, without a guard. So tg is probably set whenever these fields are validated. That still has to be checked against the surrounding validator, but I add no null guard, to stay in line with the existing call.

It is also possible that the superclass already rejects qualifiers not found in the description alternation. If so, a DECL qualifier outside USECU is refused before reaching this branch, and the change is simply harmless there. Either way the rule in this method now says what the description says.

The comments need to follow the code. The comment above the FIA condition no longer lists five fixed qualifiers. It refers to the shared list and says DECL counts only under USECU. The class header gains a sentence saying the same. The inline comment in getValidateErrorMessageDescr moves onto the helper, since that is where the USECU rule now lives.

A test should cover an FIA block of category 564 under both root blocks with qualifier DECL and a non-UKWN code: it should pass under USECU and fail elsewhere. It should also confirm that getValidateErrorMessageDescr returns the two unchanged alternations for those same two root blocks.

@@ -3,7 +3,9 @@
  * four-character code. The codes allowed there depend on the message category, the block name
  * passed in and the qualifier in element 0. Category 564 has separate rules for FIA blocks,
  * SECMOVE blocks and all other blocks. getValidateErrorMessageDescr returns the qualifier
- * alternation by category and block.
+ * alternation by category and block. In FIA blocks the qualifiers exempt from the UKWN-only
+ * rule are the same ones getValidateErrorMessageDescr lists for FIA, so DECL is exempt only
+ * when the root block is USECU.
  */
 package gr.eldatix.swift.validator.tag;
 
@@ -22,9 +24,10 @@
 		if (messageCategory == 564) {
 		//FIELD NAME : Fraction+Stage		
 			if ("FIA".equals(codeBlock)) {
-				// In FIA blocks, the five qualifiers listed here are exempt from the UKWN-only
-				// rule, and any other qualifier must carry UKWN.
-				if(!splitedString[0].matches("DECL") && !splitedString[0].matches("INTR")  && !splitedString[0].matches("NWFC") && !splitedString[0].matches("NXRT") && !splitedString[0].matches("PRFC"))
+				// In FIA blocks, the qualifiers named for FIA in getValidateErrorMessageDescr are
+				// exempt from the UKWN-only rule, and any other qualifier must carry UKWN. DECL is
+				// among them only when the root block is USECU, as in the description.
+				if(!splitedString[0].matches(getFiaQualifiers()))
 				{
 					if (!splitedString[2].matches("(UKWN)")) throw new ValidationErrorException(getErrorMessage("K92") + " UKWN");
 				}				
@@ -67,11 +70,8 @@
 		switch (messageCategory) {
 		case 564:
 			//Set for category message 564 -INTR,PRFC,NWFC,NXRT for rootBlockName FIA, plus DECL under USECU
-			if (data_!=null && (data_.toString().equals("FIA"))) {
-				// DECL is added to the FIA list only when tg.getRootBlockName() equals USECU.
-				if ( tg.getRootBlockName().equals("USECU") ) return "(PRFC|NWFC|INTR|NXRT|DECL)";
-				return "(PRFC|NWFC|INTR|NXRT)";
-			}
+			if (data_!=null && (data_.toString().equals("FIA")))
+				return getFiaQualifiers();
 			if (data_!=null && (data_.toString().equals("CADETL")))
 				return "(RDIS|INTR|BIDI|NWFC|PTSC|PRFC|RINR|RSPR)";
 			//Set for category message 564 -TAXR,GRSS,PROR,INDX,OVEP,ATAX,TXIN,INTP,NETT,WITL 
@@ -91,5 +91,16 @@
 	}
 	// end public String getValidateErrorMessageDescr()
 
+	/*
+	 * Qualifier alternation for FIA blocks of category 564. validateThis uses it to pick the
+	 * qualifiers exempt from the UKWN-only rule and getValidateErrorMessageDescr reports it, so
+	 * the two cannot drift apart. DECL is added only when tg.getRootBlockName() equals USECU.
+	 */
+	private String getFiaQualifiers() {
+		if ( tg.getRootBlockName().equals("USECU") ) return "(PRFC|NWFC|INTR|NXRT|DECL)";
+		return "(PRFC|NWFC|INTR|NXRT)";
+	}
+	// end private String getFiaQualifiers()
+
 }
 // end Tag Class
